An assertJs node can only carry its script as body text, usually wrapped in CDATA. Short checks such as a single comparison need a whole nested block for one expression. Please accept the script as an optional attribute on the node as well. When the attribute is present it is the script; giving a script both ways must be rejected. Existing packets must behave exactly as today.

Today `parse` validates the attributes `test`, `id` and `instance` and builds the `XmlAssertJs`. It then takes the script unconditionally from `node.getTextContent()`. Any other attribute on the node is silently ignored. Take `<assertJs test="x" script="a &gt; 1"/>` as an example. It yields a script text of "", because the element has no body, and the expression in the attribute is lost without any error. For one-line assertions the CDATA block is the only way to get a script in, and that is heavy for a single comparison.

I add an optional `script` attribute and treat it the same way as `id` and `instance`. If the attribute is present, `checkAttributesNotEmpty` must accept it, so an empty `script=""` fails the same way an empty `instance` does. I read its value with `getAttributeValue` next to the other attribute reads, so all attribute validation still happens before the element is built. I keep the attribute name in a private constant beside `TEST` and `INSTANCE`. When the attribute is absent, the body text path is taken exactly as before. Packets without the attribute therefore keep their current results, including scripts whose body is empty. I considered letting the attribute and the body coexist and concatenating them. That would make the evaluated script depend on an ordering nobody wrote down. Rejecting the combination is clearer and matches how the parser already refuses malformed attributes with an exception.

The "both given" check needs care, because a self-closing element and an element holding only a newline and indentation both have a body with no script in it. So I treat the body as present only when `getTextContent()` is non-null and not blank after `trim()`. Whitespace-only bodies are therefore allowed next to the attribute. A real body plus the attribute throws an exception that names the plugin and says to use one or the other. `includeSubNodes` still returns true, so CDATA bodies keep reaching this node. A whitespace-only attribute value probably passes `checkAttributesNotEmpty` if that helper only tests for emptiness. That is the same behaviour `test` already has, so I leave it consistent rather than tightening it for this one attribute.

Take the example above under the new behaviour. `<assertJs test="x" script="a &gt; 1"/>` now sets the script text to "a > 1". `<assertJs test="x" script="a"><![CDATA[b]]></assertJs>` now throws, whereas today it yields "b". `<assertJs test="x"><![CDATA[b]]></assertJs>` still yields "b". The `instance` handling after the script lines is untouched.

Tests should cover several cases:
- the attribute alone
- the body alone
- attribute plus whitespace-only body (accepted, attribute wins)
- attribute plus non-blank body (rejected)
- an empty `script=""` (rejected by the existing not-empty check)

No other file needs changes. The parser is constructed and registered through the same constructor, and `XmlAssertJs` receives its script through the existing `setScriptText`.

@@ -18,6 +18,7 @@
 	
 	private static final String TEST = "test";
 	private static final String INSTANCE = "instance";
+	private static final String SCRIPT = "script";
 	
 	/**
 	 * Constructor
@@ -52,12 +53,30 @@
 		// Empty when the attribute is absent, which later decides whether a worker instance is
 		// looked up at all.
 		String instanceName = getAttributeValue(attributes, INSTANCE);
+		// optional attribute 'script' as an alternative to the body text, handy for short
+		// expressions; a present-but-empty script is rejected like the other optional attributes
+		boolean hasScriptAttribute = attributes.getNamedItem( SCRIPT ) != null;
+		if( hasScriptAttribute )
+			checkAttributesNotEmpty( attributes, new String[]{SCRIPT}, getName() );
+		String sScript = getAttributeValue(attributes, SCRIPT);
+
+		// the script may be given either as attribute or as body text, but not both;
+		// whitespace-only body text (e.g. indentation) does not count as a script
+		String bodyText = node.getTextContent();
+		if( hasScriptAttribute && bodyText != null && !bodyText.trim().isEmpty() )
+			throw new Exception( "'" + getName() + "': script must be given either as attribute '" + SCRIPT + "' or as body text, not both" );
 
 		XmlAssertJs xmlAssertJs = new XmlAssertJs( id );
 		xmlAssertJs.setTest( sTest );
 
-		// read script as body text
-		xmlAssertJs.setScriptText(node.getTextContent());
+		if( hasScriptAttribute ) {
+			// read script from the attribute
+			xmlAssertJs.setScriptText( sScript );
+		}
+		else {
+			// read script as body text
+			xmlAssertJs.setScriptText( bodyText );
+		}
 		
 		// is a worker attached to the data element?
 		if( !instanceName.isEmpty() ) {
